Choosing "log out" in the end-user navigation drawer signs the user out at once, with no chance to back out. The menu item sits in the same list as everyday pages, so a slip of the finger sends the logout request. The session key is then cleared locally even when the server cannot be reached, and the user has to sign in again. The drawer should ask for confirmation first. Only an explicit yes should log out, while cancelling leaves the session and the current page alone. The prompt should not appear over the open menu, and it should not outlive the page.

Today the navigation listener set up in onCreate treats R.id.log_out_distributor like any other item. The only difference is that it calls doUserLogOut() instead of starting an activity. doUserLogOut builds the encrypted body and key straight away and enqueues apiInterface.doLogout. Every path through its callback except one ends in SharedPref.deleteDataFromSharedPreference for SharedPref.KEY, a start of Login_Main and finish(). Those paths are a parsed res of "true", a null body, a null res, any parsing exception and onFailure. Only a parsed res other than "true" keeps the user signed in. So one tap on that menu row is in practice irreversible, even offline, and nothing stands between the tap and the request.

What I want is a confirmation step owned by this base class. Every page that extends UserBaseActivity shares this drawer, so that covers them all at once. I add a public method that shows an AlertDialog with a title, a question and two buttons. Only the positive button calls doUserLogOut(). The negative button dismisses the dialog. Back or a tap outside also just cancels, because the dialog stays cancelable. The menu branch then calls this method instead of doUserLogOut directly.

I deliberately leave doUserLogOut itself unchanged and unconfirmed. The home page wires its own logout button straight to doUserLogOut(), and that caller must keep getting what it gets today. Putting the dialog inside doUserLogOut would silently change that button's behaviour as well. Keeping the prompt in a separate public method means the home page can adopt it later by switching one call. Nothing that calls doUserLogOut now behaves differently.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The class already extends AppCompatActivity and imports from androidx.appcompat, so the appcompat dialog matches the themed toolbar and drawer. It needs one new import. The lambdas for the button listeners fit the style already used for the navigation listener. The texts are plain string literals, as with the existing "Coming Soon...." toast, since this change only touches this class and adds no resources.

Two smaller concerns come with showing a dialog from a drawer. First, the drawer is still open when the menu item fires, and a dialog on top of an open drawer looks cluttered. Once the dialog is dismissed, the user would also be left staring at the menu. The branch therefore calls drawerLayout.closeDrawer(Gravity.START) before showing the prompt. drawerLayout is already a final local captured by the lambda, and the same call is already made a few lines earlier to start the drawer closed.

Second, a dialog still showing when the activity is destroyed leaks its window. That happens if the user rotates the device or the page is finished while the prompt is up. So I keep the dialog in a field, logOutDialog, and add an onDestroy override that dismisses it if showing, clears the field, and then calls super.onDestroy().

The field also lets the method ignore a second call while a dialog is already visible. That way a quick double tap on the menu row cannot stack two prompts and later fire two logout requests. This check is part of making the prompt behave; it is not a general re-entrancy guard. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one. After confirming, the positive handler dismisses the dialog before calling doUserLogOut, so the request goes out exactly as it does today.

Some things stay as they are. The listener still returns false, so NavigationView still does not mark the logout item as selected. The comment on that branch currently says logout does not finish the activity there and that the callback does. That remains true, but it must now also say that nothing starts until the user confirms, so I rewrite it. The doUserLogOut Javadoc describes only outcomes after the request and stays accurate. The onDestroy override is safe for subclasses that override onDestroy themselves, because Android requires them to call super anyway.

Take a concrete case. A user on the DTH page opens the drawer and taps log out. Currently the drawer stays open, doLogout is enqueued at once, and offline the onFailure path deletes KEY. It then opens Login_Main and shows "Something went wrong!". With the new lines, the drawer closes and a dialog titled "Log Out" asks "Are you sure you want to log out?". Tapping "Cancel" leaves the page, KEY and the header exactly as they were, and no request is sent. Tapping "Log Out" runs doUserLogOut, and from there the outcome is identical to today's, including the offline case.

A test should pin down several things. Selecting R.id.log_out_distributor sends no doLogout call until the positive button is pressed. Cancel, back and an outside tap all leave SharedPref.KEY untouched. Two quick selections produce one visible dialog. Destroying the activity with the dialog open leaves no leaked window and no pending logout. The home page's direct doUserLogOut button should also be checked: it still logs out without any prompt.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -69,6 +70,11 @@
     String encryptedData2 = "";
     String encryptedSecureKey2 = "";
     TextView retailerBalance;
+    /**
+     * Logout confirmation dialog opened from the drawer menu; null until first shown and again
+     * once this page is destroyed.
+     */
+    AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +213,11 @@
                 startActivity(showBlance);
                 finish();
             }else if (id == R.id.log_out_distributor) {
-                // Logout does not finish this activity here; the network callback opens the login
-                // page and finishes it.
-                doUserLogOut();
+                // The drawer closes first so the confirmation is not shown over the open menu.
+                // Nothing is sent until the user confirms; logout does not finish this activity
+                // here, the network callback opens the login page and finishes it.
+                drawerLayout.closeDrawer(Gravity.START);
+                confirmUserLogOut();
             }
             // Returning false tells NavigationView not to mark the tapped item as selected.
             return false;
@@ -219,11 +227,44 @@
         loadUserAccountDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window, so it is
+        // dismissed here; the session is left as it was.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Only valid after onCreate has assigned toolbar; an earlier call throws NullPointerException.
      */
     public void initToolbar(String title) {
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button calls doUserLogOut;
+     * the negative button, back, or a tap outside the dialog leaves the session untouched. A call
+     * while the dialog is already showing does nothing, so one tap shows one dialog.
+     */
+    public void confirmUserLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", (dialog, which) -> {
+                    dialog.dismiss();
+                    doUserLogOut();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        logOutDialog.show();
     }
 
     /**
